The builder for `DalreraAlertingUi` accepts a host provider and the scheme and host of a url interceptor, then silently discards all of them. An application that configures these settings gets the same shared instance as one that configures nothing, with no hint that its values were lost. Whatever is passed to the builder should be kept, carried into the instance that `build()` shares, and be readable from that shared instance. Settings that were never supplied should read as absent. Existing builder calls, and creating a `DalreraAlertingUi` without arguments, must keep working unchanged.

The two setters on `Builder` look functional but do nothing. `hostProvider` takes an `HttpAuthorizedHostProvider?` and `urlInterceptor` takes a scheme and a host, yet both bodies are an empty `apply` block that only returns the builder. Their comments even admit that the values are not used. The last step of `build()` then shares `DalreraAlertingUi()`, an object created with no arguments, so nothing a caller supplied could reach it even if the setters did remember it.

The loss therefore happens in two places, and both have to be repaired. The builder needs state so that the setters have somewhere to put their arguments, and `DalreraAlertingUi` needs properties so that `build()` has somewhere to hand them over. A third piece follows from these. The companion's `setInstance` stores the shared object, but configuration is only useful if code can get that object back, so the companion also needs a matching accessor.

Take a builder on which `hostProvider(p)` and `urlInterceptor("app", "alerting")` are called before `build()`. With the present lines, `p`, `"app"` and `"alerting"` go out of scope as soon as each setter returns, and the shared object is a bare `DalreraAlertingUi()`. With the new lines, `getInstance()` returns an object whose `hostProvider` is `p`, whose `urlInterceptorScheme` is `"app"` and whose `urlInterceptorHost` is `"alerting"`. If `build()` is called on a fresh builder, all three properties are null, which describes exactly what the caller configured.

I make the configured values constructor parameters declared as `val`, instead of giving `DalreraAlertingUi` mutable properties that the builder fills in afterwards. The object becomes globally reachable the moment `setInstance` runs, so it should be complete before that. Read-only properties also mean that calling a setter on the builder after `build()` cannot alter an instance that is already shared. The later value only takes effect with the next `build()`, which replaces the shared instance as it does today.

Another option is to let the instance hold a reference to its `Builder` and read the settings from there. That needs less code, but it brings back the mutability I want to avoid, because a builder kept by the application could change the live configuration. Writing the values straight into the companion from the setters is worse still. They would take effect before `build()` runs, and they would stay in place even when `build()` throws its `IllegalStateException`.

The class can be constructed without arguments today, and other code may depend on that, for example to pass an object to `setInstance` directly. I keep that form as a secondary constructor that passes null for all three values. The constructor with parameters is private, because the builder is the intended way to supply settings, and a nested class such as `Builder` can still call it. This leaves me free to add settings later without breaking callers that construct the object themselves.

Null needs a consistent meaning. The `hostProvider` setter already accepts null, so passing null simply leaves the builder without a provider, and it also clears one set earlier. `urlInterceptor` takes two non-null strings and stores both in the same call, so an instance that comes from the builder has either both the scheme and the host or neither of them. If a setter is called twice, the last call wins, which is the usual expectation for a builder. I do not validate or normalise the strings, because nothing in these lines says which schemes or hosts are acceptable.

`getInstance()` returns a nullable type and does not throw when nothing has been shared. `setInstance` accepts null, so an absent instance is a legitimate state of this class, and the caller should decide how to treat it. A consequence of keeping the values is that the shared instance now holds a strong reference to the host provider for as long as it stays shared. A provider that captures a short-lived Android component would be retained with it, so providers should probably be tied to the application.

For callers, the signatures of both setters stay as they are, including their return of the builder for chaining. I know that the program's application class calls `DalreraAlertingUi.createBuilder()`, and that call still compiles and still receives a plain `Builder`. This work makes the configuration available, but it does not make any screen or request use it. Whether other alerting code should now read these properties still has to be checked separately. The comments on both setters have to change as well, since they would otherwise keep saying that the values are unused.

A test should build with both setters called and assert that the three properties on `getInstance()` match what was passed. A second case should build without calling either setter and expect three nulls. It is also worth checking that changing the builder after `build()` leaves the shared instance as it was, and that a second `build()` picks the change up. Finally, `DalreraAlertingUi()` should still compile and carry no settings, and `setInstance(null)` should make `getInstance()` return null. The builder cases probably need `AuthentUiDefaults` to be set up first.

@@ -14,7 +14,25 @@
  * To set up your instance use {@link DalreraAlertingUi#createBuilder()} methods.
  */
 @Keep
-class DalreraAlertingUi {
+class DalreraAlertingUi private constructor(
+    /**
+     * Provider for Http calls to get authorized hosts, or null when none was set.
+     */
+    val hostProvider: HttpAuthorizedHostProvider?,
+    /**
+     * Scheme of the url interceptor, or null when none was set.
+     */
+    val urlInterceptorScheme: String?,
+    /**
+     * Host of the url interceptor, or null when none was set.
+     */
+    val urlInterceptorHost: String?
+) {
+
+    /**
+     * Creates an instance without any of the optional settings.
+     */
+    constructor() : this(null, null, null)
 
     companion object {
 
@@ -32,6 +50,12 @@
         fun createBuilder() = Builder()
 
         /**
+         * Gets the shared instance.
+         * @return The shared DalreraAlertingUi, or null when there is none
+         */
+        fun getInstance(): DalreraAlertingUi? = dalreraAlertingUiInstance
+
+        /**
          * Sets the shared instance.
          */
         fun setInstance(ui: DalreraAlertingUi?) {
@@ -46,8 +70,13 @@
      */
     @Keep
     class Builder {
+
+        private var hostProvider: HttpAuthorizedHostProvider? = null
+        private var urlInterceptorScheme: String? = null
+        private var urlInterceptorHost: String? = null
+
         /**
-         * Construct the built DalreraAlertingUi Instance.
+         * Construct the built DalreraAlertingUi Instance with the values set on this builder.
          *
          * This will only work if the {@link AuthentUiDefaults} instance already exists.
          *
@@ -63,21 +92,24 @@
                 throw IllegalStateException("")
             }
             // Every successful build replaces the previously shared instance.
-            DalreraAlertingUi.setInstance(DalreraAlertingUi())
+            DalreraAlertingUi.setInstance(
+                DalreraAlertingUi(hostProvider, urlInterceptorScheme, urlInterceptorHost)
+            )
         }
 
         /**
-         * Accepts a http authorized host provider; the value is not used.
+         * Sets the http authorized host provider of the built instance.
          *
-         * @param hostProvider A provider for Http calls to get authorized hosts.
+         * @param hostProvider A provider for Http calls to get authorized hosts, or null for none.
          * @return This Builder object to allow for chaining of calls to set methods
          */
         @Keep
         fun hostProvider(hostProvider: HttpAuthorizedHostProvider?) = apply {
+            this.hostProvider = hostProvider
         }
 
         /**
-         * Accepts the scheme and host of a url interceptor; the values are not used.
+         * Sets the scheme and host of the url interceptor of the built instance.
          *
          * @param scheme Scheme of the url interceptor.
          * @param host Host of the url interceptor.
@@ -85,6 +117,8 @@
          */
         @Keep
         fun urlInterceptor(scheme: String, host: String) = apply {
+            urlInterceptorScheme = scheme
+            urlInterceptorHost = host
         }
     }
 }
